The activity writes the same steps out by hand in several places. Marking the user as signed in is spelled out four times. The way the flow ends without a reward appears once for a rejected sign-in and again for a failed video. The script that pauses page music is repeated for backgrounding and for back navigation. Around this, the sign-in result handling nests deeply, and the page url check takes a ladder of assignments to reach one boolean. Each step should be stated once and the branching should read plainly, with behaviour, order and public methods exactly as today.

The trouble here is repetition rather than a wrong result. The statement that sets signedInLiveData to true stands in four places: the reject branch of the sign-in result, the failure branch of onRewardResult, and the success and error callbacks of the newcomer reward request. Each copy is the full chain through AccountViewModel.getInstance(), so nothing tells a reader that these are one step of the flow. Anyone who later has to change what "signed in" entails must find all four.

Two of those copies are followed by notifyRewardClosed(). The reject branch and the failed video branch therefore have the same two-line body, and the comment above onRewardResult says outright that a failed or skipped video takes the same path as a reject. The code should say that too, instead of leaving a comment to promise that two separate bodies stay equal.

I give that ending one method, closeWithoutReward, and let it absorb notifyRewardClosed. The old method only dispatches the null payload under the NewcomerRewardCallback name, and as far as I can tell it is needed only directly after the sign-in flag is set. It is private, so no other class can depend on its name. Keeping it as a third small method between the flag and the dispatch would add a hop without adding meaning.

Setting the flag gets its own method, markSignedIn, because the request callbacks need it without the closing notification. A tempting shortcut is to use closeWithoutReward in onError as well, since an error also means no reward view is opened. That would be a behaviour change: today onError sets the flag and sends nothing under the callback name. I keep that difference and call only markSignedIn there.

Order matters in the shared ending. Today the flag is set first and the callback is dispatched second, in both branches. Observers of the live data probably run before the dispatch, and whoever receives the callback may already count on the signed-in state. closeWithoutReward keeps the same sequence. In onSuccess, markSignedIn stands exactly where the old statement stands, just before the need_cache_newcommer_feed value is written, so that order holds as well.

The result handling itself is three cases laid out as nested else blocks: rejected, reward without a video, and reward after a video. The longest case sits deepest. I turn the first two into early returns, so the video case becomes the plain tail of the method. This fits because nothing follows the outer if and else; the method simply ends, and a return in either branch skips nothing that runs today.

Take a result whose "reject" extra is true. Under the present lines the flag is set, the closing callback is dispatched, and the else block is skipped. Under the new lines closeWithoutReward does those two things and the method returns before count is read. Now take a result with reject false, a count of 2.5 and no check-in data. Both versions find taskData null, skip the direct reward, compute isFullVide as false, and request a video with the ad code "answeringpackage_reward" and full screen off.

The lambda passed to showVideoByType captures count and unit. Both stay assigned exactly once after I move them out one level, so they remain effectively final and the capture still compiles. They also keep their read position, after the reject check and before the check-in data is fetched. The default of 0 for a missing count is unchanged.

The url check in the page loop is the other awkward spot. It starts match at false, assigns false again in one inner branch, assigns true in the other, and assigns true once more in the outer else. Four assignments express a single condition: an empty suffix matches any page, and otherwise the page must have a config whose url ends with the suffix. I write that as one boolean expression beside one comment.

Short-circuit evaluation keeps the details intact. For the suffix "game.html", a page whose url ends in "/play/game.html" gives true before and after. A page whose config is null gives false in both, and getUrl() is not called on it. When the suffix is empty the config is not consulted at all, as today. A config that returns a null url still throws for a non-empty suffix, and I deliberately do not soften that here, because skipping such a page would change which pages receive the script.

I consider a separate helper for this check and decide against it. The condition has one user, the loop, and two lines with a comment are easier to read in place than behind another name. The sign-in steps are different: they have several users, and the name replaces real copies.

The pause script is the last repeated step. The background handler and onBackPressed make the same runJsOnWebPage call with the same two arguments, so a change to the script name would have to be made twice. pausePageMusic holds that call unchanged. In the handler it still runs after paused is set to true, and in onBackPressed it still runs before super.onBackPressed(). I leave the resume side alone, since its script is not part of this pair.

For the rest of the program nothing should be noticeable. The quiz bridge calls switchTabByUrl and then showQfqWelcomeAndSignIn on this activity, and I touch neither. The new methods are all private, and runJsOnWebPage keeps its signature. One thing still has to be checked by compiling: that the parent activity and the callback classes do not already declare methods with the new names. That seems unlikely, because the names are specific to this flow.

Tests should pin the outcomes rather than the helpers. A rejected result and a failed video should each set the flag once and then dispatch the closing callback once, with no reward request. An error from the reward request should set the flag and dispatch nothing. With check-in data that says no video is needed, the reward should be posted and no ad requested; with no check-in data, the ad code should be "answeringpackage_reward". For the page loop, a matching suffix, a non-matching one, an empty one and a page without config cover every arm of the new expression.

@@ -119,7 +119,7 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
                 paused = true;
-                runJsOnWebPage("", "DRQFQ.pauseMusic()");
+                pausePageMusic();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -156,8 +156,15 @@
 
     @Override
     public void onBackPressed() {
+        pausePageMusic();
+        super.onBackPressed();
+    }
+
+    /**
+     * Used both when the app goes to the background and when the user leaves with back.
+     */
+    private void pausePageMusic() {
         runJsOnWebPage("", "DRQFQ.pauseMusic()");
-        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,28 +190,27 @@
         // A "reject" result marks the user signed in and reports the reward as closed, with no
         // reward posted.
         if (data.getBooleanExtra("reject", false)) {
-            AccountViewModel.getInstance().signedInLiveData.setValue(true);
-            notifyRewardClosed();
-        } else {
-            // Count defaults to 0 when the extra is missing.
-            float count = data.getFloatExtra("count", 0f);
-            String unit = data.getStringExtra("unit");
-            tnc6 taskData = (tnc6) AccountViewModel.getInstance()
-                    .getCheckinLiveData()
-                    .getValue();
-            if (taskData != null && taskData.isNoVideo4NewCommer()) {
-                postNewcomerReward(count, unit);
-            } else {
-                // The reward is only granted after the video has been watched
-                boolean isFullVide = taskData != null && taskData.isShowFullScreenVideo();
-                // Full-screen flag true gives ad code "np_fullscreen" with full screen on; false,
-                // or no check-in data, gives "answeringpackage_reward".
-                AdRequestBuilder builder = new AdRequestBuilder()
-                        .setAdCode(isFullVide ? "np_fullscreen" : "answeringpackage_reward")
-                        .setFullScreen(isFullVide);
-                olxy8.showVideoByType(this, builder.build(false), (success, msg) -> onRewardResult(count, unit, success, msg));
-            }
-        }
+            closeWithoutReward();
+            return;
+        }
+        // Count defaults to 0 when the extra is missing.
+        float count = data.getFloatExtra("count", 0f);
+        String unit = data.getStringExtra("unit");
+        tnc6 taskData = (tnc6) AccountViewModel.getInstance()
+                .getCheckinLiveData()
+                .getValue();
+        if (taskData != null && taskData.isNoVideo4NewCommer()) {
+            postNewcomerReward(count, unit);
+            return;
+        }
+        // The reward is only granted after the video has been watched
+        boolean isFullVide = taskData != null && taskData.isShowFullScreenVideo();
+        // Full-screen flag true gives ad code "np_fullscreen" with full screen on; false,
+        // or no check-in data, gives "answeringpackage_reward".
+        AdRequestBuilder builder = new AdRequestBuilder()
+                .setAdCode(isFullVide ? "np_fullscreen" : "answeringpackage_reward")
+                .setFullScreen(isFullVide);
+        olxy8.showVideoByType(this, builder.build(false), (success, msg) -> onRewardResult(count, unit, success, msg));
     }
 
     /**
@@ -215,12 +221,20 @@
         if (success) {
             postNewcomerReward(count, unit);
         } else {
-            AccountViewModel.getInstance().signedInLiveData.setValue(true);
-            notifyRewardClosed();
-        }
-    }
-
-    private void notifyRewardClosed() {
+            closeWithoutReward();
+        }
+    }
+
+    private void markSignedIn() {
+        AccountViewModel.getInstance().signedInLiveData.setValue(true);
+    }
+
+    /**
+     * Shared ending for a rejected sign-in and for a failed or skipped video. The signed-in state
+     * is set before the callback is dispatched.
+     */
+    private void closeWithoutReward() {
+        markSignedIn();
         // Sends a null payload under the NewcomerRewardCallback name.
         rvtbfmdosl5.dispatchFuncCallback(NewcomerRewardCallback.class.getSimpleName(), null);
     }
@@ -251,18 +265,10 @@
             }
             for (int i = 0; i < pager.getPageSize(); i++) {
                 cnobekbjaa5 mod = pager.ӽ(i);
-                boolean match = false;
-                if (!TextUtils.isEmpty(urlEndedWith)) {
-                    // A page without config never matches a non-empty suffix; for example
-                    // "game.html" matches a url ending in "/play/game.html".
-                    if (mod.getConfig() == null || !mod.getConfig().getUrl().endsWith(urlEndedWith)) {
-                        match = false;
-                    } else {
-                        match = true;
-                    }
-                } else {
-                    match = true;
-                }
+                // An empty suffix matches every page. A page without config never matches a
+                // non-empty one; for example "game.html" matches a url ending in "/play/game.html".
+                boolean match = TextUtils.isEmpty(urlEndedWith)
+                        || (mod.getConfig() != null && mod.getConfig().getUrl().endsWith(urlEndedWith));
                 // Pages whose fragment is not a uhoilralgt9 are skipped.
                 if (match && mod.getFragment() instanceof uhoilralgt9) {
                     ((uhoilralgt9) mod.getFragment()).runJs(nrox0.format("javascript:%s", jsCode));
@@ -297,7 +303,7 @@
                                 .params("np_event", fncx9.getDecodeText(CharacterActivity.this, R.string.common_newcomer_reward) + "\u5b8c\u6210").send();
                         // Set on both success and error, so the sign-in state advances whether or
                         // not the reward request succeeds.
-                        AccountViewModel.getInstance().signedInLiveData.setValue(true);
+                        markSignedIn();
                         MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
                         // Skips opening the reward view if the activity is already finishing when
                         // the response arrives.
@@ -309,7 +315,7 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        AccountViewModel.getInstance().signedInLiveData.setValue(true);
+                        markSignedIn();
                     }
 
                     @Override
